The comparator that matches large vehicles across frames has fixed limits. The smallest accepted area ratio and the largest accepted horizontal offset cannot be set from outside, and a large vehicle whose detected class changes between frames never matches, although the class scoring gives that case a middle value. Code that creates the comparator should be able to choose both limits and choose to accept a class change, which should then score half of what an equal-class match scores. Limits that make no sense should be refused with an IllegalArgumentException. Creating it without any settings must score exactly as today.

The comparator decides whether two detections are the same large vehicle by running three gates and returning the offset score if all of them pass. Everything that sets its strictness is frozen inside it. AreaScore holds 0.5 in a private field, DistanceScore holds 0.2 in another, and the three scorers are created in field initialisers with no way to hand anything in. A different camera angle or frame rate would probably want other numbers, and today that means altering the source for every user at once.

The class test has a sharper form of the same problem. VehicleClassIndexScore returns 0.5 when the class indices of two large vehicles differ, so it does distinguish "another kind of large vehicle" from "not a large vehicle at all". The gate then compares the value with 1 and returns 0 for anything else. The middle value is worked out and thrown away. A detector that labels the same vehicle one way in one frame and another way in the next therefore breaks the match, however well the boxes line up.

Take two large vehicles of the same class with box widths 40 and 60 and a horizontal offset of 5. The reference length is 50, the offset is 0.1 of it, and the score is (0.2 - 0.1) / 0.2, which is 0.5, provided the area ratio passes. If only the class index differs, the present result is 0. With class changes accepted it becomes 0.5 times 0.5, so 0.25: still a match, but weaker than the same geometry with an equal class.

The limits behave in a similar way. An offset of 15 on that length of 50 is 0.3 of it, beyond 0.2, so it scores 0 today. With the limit set to 0.4 it scores (0.4 - 0.3) / 0.4, about 0.25. Sizes of 40 and 100 give a ratio of 0.4, which fails against 0.5 but passes if the minimum is set to 0.3. In that last case the ratio still only filters, and the final number comes from the offset and the class.

I want the settings given once, at construction, and fixed afterwards. Setters would let the strictness change between two calls while one set of frames is being matched, and scores from the two halves could not be compared. So the comparator gets a second constructor taking the minimum area ratio, the maximum offset fraction and whether a class change is accepted, and it passes the first two on to the scorers that own them.

The no-argument constructor has to stay, and has to be written out, because Java stops supplying one as soon as another exists. The vehicle detection controller and the vehicle detection model both create the comparator without arguments, so this is the path that must not move. It delegates with 0.5, 0.2 and false. AreaScore and DistanceScore are public nested classes with only an implicit constructor today, so each of them keeps an explicit no-argument form as well.

I make the two default numbers public constants on the scorers. Someone who only wants to accept class changes must still pass both limits, and copying 0.5 and 0.2 into calling code would let the copies drift from the real defaults. The private fields keep their names, MIN_DIFFERENCE and MAX_FRACTION_DIFFERENCE, and become final. The comparisons that read them then stay as they are.

For the class change I considered simply loosening the gate to reject only 0 and returning the offset score unscaled. That would make a mismatched candidate tie with an equal-class candidate at the same offset, and whatever picks the best score would have nothing to choose by. Multiplying by the class score puts the existing 0.5 to use. For an equal class the factor is 1, and multiplying a double by 1 returns the same value, so default results are identical and not merely close.

The gate itself rejects a class score of 0 always, and any other value that is not 1 unless class changes are accepted. Keeping the comparison with 1 as it stands means the default path tests the same thing as before. The zero case matters for the new setting: a detection that is not a large vehicle must still fail, whatever the caller has accepted about classes.

The limits need checking, because bad ones fail quietly. A maximum offset of 0 with an offset of 0 would divide zero by zero and return NaN, which is not equal to 0 and so would slip past the offset gate. A negative maximum would reject everything. Above 1 the setting stops meaning what it says, since offsets longer than the reference width are refused anyway. I therefore accept values above 0 and up to 1 for the offset, and from 0 to 1 for the area ratio. Both checks are phrased as a negated range so that NaN is refused too, with an IllegalArgumentException that includes the value.

One consequence is worth knowing before anyone tunes this. The maximum offset is also the slope of the falloff, so widening it raises the score of pairs that already matched. The offset of 5 on a length of 50 goes from 0.5 to about 0.75 when the limit goes from 0.2 to 0.4. If a caller compares the result with a threshold of its own, that threshold probably needs another look when the limit changes. Nothing of this touches callers that use the defaults.

Several comments stop being true in general. The worked example for the area ratio speaks of 0.5 as if it were the only limit, the falloff example does the same with 0.2, and the class comment says that any value other than 1 fails the gate. The description at the top also needs to mention that the offset score can now be scaled by a class change. I word the examples as using the defaults and keep their numbers.

Tests should first pin the default: an equal-class pair at offset 5 and length 50 gives 0.5, and the same pair with different large classes gives 0. With class changes accepted the second pair gives 0.25, while a pair with one detection that is not a large vehicle still gives 0. A ratio of 0.4 should fail by default and pass with a minimum of 0.3. For the limits, 0, a negative number, 1.5 and NaN should be refused as maximum offset, and 1 accepted. Comparisons on the computed scores want a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Scores how likely two detections are the same large vehicle across frames. The class test, the
  * area ratio and the horizontal offset each act as a gate that returns 0. Only when all pass is
- * the offset score returned, so area filters but never scales the result.
+ * the offset score returned, so area filters but never scales the result. The limits are fixed at
+ * construction. A change of class between two large vehicles fails its gate unless it is accepted
+ * there, and then it scales the offset score down.
  */
 package solvedex.tupiai.trajectory;
 
@@ -12,14 +14,49 @@
 
 public class DetectedObjectPlusAnalysisComparator implements ToDoubleBiFunction<DetectedObjectPlusAnalysis,DetectedObjectPlusAnalysis> {
 
-	ToDoubleBiFunction<DetectedObject,DetectedObject> areaScore = new AreaScore();
-	ToDoubleBiFunction<DetectedObject,DetectedObject> classIndexScore = new VehicleClassIndexScore();
-	ToDoubleBiFunction<DetectedObject,DetectedObject> distanceScore = new DistanceScore();
+	ToDoubleBiFunction<DetectedObject,DetectedObject> areaScore;
+	ToDoubleBiFunction<DetectedObject,DetectedObject> classIndexScore;
+	ToDoubleBiFunction<DetectedObject,DetectedObject> distanceScore;
+
+	private final boolean allowClassChange;
+
+	/** Uses the default limits and matches only detections of the same class. */
+	public DetectedObjectPlusAnalysisComparator() {
+		this(AreaScore.DEFAULT_MIN_RATIO, DistanceScore.DEFAULT_MAX_FRACTION, false);
+	}
+
+	/**
+	 * @param minAreaRatio smallest accepted ratio of the smaller to the larger area, from 0 to 1
+	 * @param maxOffsetFraction horizontal offset, as a fraction of the mean box width, at which the
+	 *        score reaches 0; above 0 and up to 1
+	 * @param allowClassChange whether large vehicles of different classes may match, at a lower score
+	 */
+	public DetectedObjectPlusAnalysisComparator(double minAreaRatio, double maxOffsetFraction, boolean allowClassChange) {
+		this.areaScore = new AreaScore(minAreaRatio);
+		this.classIndexScore = new VehicleClassIndexScore();
+		this.distanceScore = new DistanceScore(maxOffsetFraction);
+		this.allowClassChange = allowClassChange;
+	}
 
 	
 	public static class AreaScore implements ToDoubleBiFunction<DetectedObject,DetectedObject>{
 		
-		private double MIN_DIFFERENCE = 0.5;
+		public static final double DEFAULT_MIN_RATIO = 0.5;
+		
+		private final double MIN_DIFFERENCE;
+		
+		public AreaScore() {
+			this(DEFAULT_MIN_RATIO);
+		}
+		
+		public AreaScore(double minRatio) {
+			
+			// Negated so that NaN is refused as well.
+			if( ! (minRatio >= 0 && minRatio <= 1)) 
+				throw new IllegalArgumentException("Minimum area ratio must be from 0 to 1: " + minRatio);
+			
+			MIN_DIFFERENCE = minRatio;
+		}
 		
 		@Override
 		public double applyAsDouble(DetectedObject A, DetectedObject B) {
@@ -28,7 +65,7 @@
 			XYArea b = B.getArea();
 			
 			// Divides the smaller size by the larger, so the ratio falls in (0,1]. For example, 40
-			// and 100 give 0.4, which is below 0.5, hence 0.
+			// and 100 give 0.4, which is below the default minimum of 0.5, hence 0.
 			double fraction = (a.getSize()) > (b.getSize()) ? 
 					
 					b.getSize() / a.getSize() : a.getSize()/b.getSize();
@@ -57,8 +94,9 @@
 				if( ! b.isLargeVehicle()) 
 					return 0;
 				
-				// Only the same class scores 1, and any other value fails the gate in
-				// applyAsDouble.
+				// Only the same class scores 1. The lower value for two different large classes
+				// fails the gate in the comparator, unless class changes are accepted. Then it
+				// scales the result.
 				if(a.classIndex != b.classIndex) 
 					return 0.5;
 
@@ -69,7 +107,23 @@
 
 		public static class DistanceScore implements ToDoubleBiFunction<DetectedObject, DetectedObject>{
 
-			private double MAX_FRACTION_DIFFERENCE = 0.2;
+			public static final double DEFAULT_MAX_FRACTION = 0.2;
+			
+			private final double MAX_FRACTION_DIFFERENCE;
+			
+			public DistanceScore() {
+				this(DEFAULT_MAX_FRACTION);
+			}
+			
+			public DistanceScore(double maxFraction) {
+				
+				// 0 would divide by zero in the falloff, and offsets above one mean box width
+				// are refused in any case.
+				if( ! (maxFraction > 0 && maxFraction <= 1)) 
+					throw new IllegalArgumentException("Maximum offset fraction must be above 0 and up to 1: " + maxFraction);
+				
+				MAX_FRACTION_DIFFERENCE = maxFraction;
+			}
 			
 			@Override
 			public double applyAsDouble(DetectedObject a, DetectedObject b) {
@@ -89,7 +143,8 @@
 					return 0;
 				
 				// Linear falloff: widths 40 and 60 give a length of 50. An offset of 5 is 0.1 of
-				// that and scores (0.2-0.1)/0.2 = 0.5; an offset of 0 scores 1.
+				// that and, with the default maximum, scores (0.2-0.1)/0.2 = 0.5; an offset of 0
+				// scores 1.
 				return (MAX_FRACTION_DIFFERENCE - distanceX) / MAX_FRACTION_DIFFERENCE;
 				
 			}
@@ -101,7 +156,8 @@
 			
 			double vehClassIndexScoreValue = classIndexScore.applyAsDouble(current.source,next.source);
 			
-			if(vehClassIndexScoreValue!=1)
+			// 0 means that one of the two is no large vehicle, which never matches.
+			if(vehClassIndexScoreValue==0 || (vehClassIndexScoreValue!=1 && ! allowClassChange))
 				return 0;
 			
 			double areaScoreValue = areaScore.applyAsDouble(current.source,next.source);
@@ -114,7 +170,8 @@
 			if( distanceScoreValue==0 )
 				return 0;
 			
-			return distanceScoreValue;
+			// The class score is 1 for equal classes, so only a class change lowers the result.
+			return distanceScoreValue * vehClassIndexScoreValue;
 			
 		}
 
